Reading a JSON array that contains a null into a primitive Java array, such as [1,null,3] into int[], fails with a bare reflection error. The error does not say which element was null or what array type was wanted. The read should reject the null with an IllegalArgumentException that names the element's index and the component type. Object arrays such as Integer[] must still accept nulls as they do now.

The array adapter's read method first collects every element into a list, reading each one through the wrapped component adapter `c`. It then creates an array of class `b` with Array.newInstance and copies the elements in with Array.set. The component adapter probably returns null for a JSON null, as Gson's boxed primitive adapters do, and the list stores that null without complaint. When `b` is a primitive class like int.class, Array.set cannot unbox the null and throws IllegalArgumentException from inside reflection. That message names neither the index nor the component type, so the caller has no idea which part of the document was wrong. The comment above Array.newInstance also assumes each element can simply be unboxed, and a null breaks that assumption.

Take [1,null,3] into int[] as an example. Today the list becomes [1, null, 3], an int[3] is created, and Array.set fails at index 1 with a generic reflection error. With the change, the check runs right after each element is read. The null arrives while list.size() is 1, so the read stops with IllegalArgumentException("Cannot store null at index 1 of int[] array") before the 3 is read. For [1,null,3] into Integer[], `b` is Integer.class, which is not primitive. That read is unaffected and still yields {1, null, 3}.

I put the check inside the read loop rather than around the Array.set loop. At that point list.size() is exactly the index of the element just read. Rejecting there also avoids reading the rest of the array for nothing. I could instead catch the IllegalArgumentException from Array.set and rethrow it with more detail. That would also hide any other mismatch reflection might report, and it would still fail only after all the input had been consumed. I keep the exception type IllegalArgumentException, which is what callers already get today, so only the message and the moment of failure change. A JSON-syntax exception type might seem more natural, but switching types would be a visible change for anyone catching the current one. Class.isPrimitive and getName are plain standard library calls, and `b` already holds the class used for the array.

One side effect is that the reader is now left inside the JSON array when the exception is thrown, whereas before the closing in.b() had already run. Since the read fails either way and the document is not usable at that point, I accept this. I also update the comment near Array.newInstance so it says that nulls never reach Array.set for primitive components. The factory, the write path and the null-array case at the top of read stay as they are.

A test should cover four cases. [1,null,3] read as int[] throws IllegalArgumentException whose message contains "index 1" and "int[]". The same input read as Integer[] gives an array with a null in the middle. [null] into boolean[] fails at index 0. An ordinary [1,2,3] into int[] still produces the int[] {1, 2, 3}.

@@ -85,12 +85,20 @@
 	    in.a();
 	    while (in.e()) {
 	    	E instance = c.read(in);
+	      // A JSON null cannot be stored in a primitive array; reject it here, where the index of
+	      // the offending element is still known, instead of letting Array.set fail later with a
+	      // message that names neither the index nor the component type.
+	      if (instance == null && b.isPrimitive()) {
+	        throw new IllegalArgumentException("Cannot store null at index " + list.size()
+	            + " of " + b.getName() + "[] array");
+	      }
 	      list.add(instance);
 	    }
 	    in.b();
 	    int size = list.size();
       // For JSON [1,2,3] with component int.class this creates an int[3]; Array.set then unboxes
-      // each Integer.
+      // each Integer, which is never null here because nulls for primitive components were
+      // rejected while reading.
       array = Array.newInstance(b, size);
 	    for (int i = 0; i < size; i++) {
 	      Array.set(array, i, list.get(i));
